Query parameters for a request can only be given by writing them into the endpoint string. That string goes through String.format for the index name, so a value containing a percent sign breaks the call. A typical case is an already encoded space in a query string search. Callers also have to encode values themselves.

Callers should be able to attach named query parameters to the client separately from the endpoint. These should apply to plain, body and bulk requests, on both 6.x and 7.x. Endpoints that embed a query string today must keep working unchanged.

Every request this client sends, except the GET "/" in determineVersion, builds its URL the same way. The endpoint template is given to mapAndExpandEndpoint. On 6.x it looks up the part before any "?" in VERSION_7_TO_6_MAPPINGS and then calls format, which is String.format(path, indexName). The result is handed to new Request(method, ...) in three places: bulkRequest, request() and request(HttpEntity). The only way to pass a query parameter such as size, refresh or q is to append it to the endpoint string. The existing test does exactly that with "/%s/_search?size=0".

That works for simple values, but the whole endpoint, query included, is treated as a format string. Take withEndpoint("/%s/_search?q=name:John%20Doe") with indexName "users". Here "%20D" reads as a width of 20 followed by conversion 'D', and String.format throws UnknownFormatConversionException before any request is built. A literal percent sign in a value fails the same way. Values with spaces, colons or ampersands also have to be encoded by hand by every caller. For bulk calls, a parameter like refresh has to ride on "/_bulk?refresh=true". That happens to survive the 6.x mapping only because the query is split off and re-appended.

I want named parameters to live beside the endpoint rather than inside it. The low level Request already has addParameter, and the client probably encodes those values itself when it assembles the URI. So the parameters never pass through format and never take part in the 6.x mapping lookup. I add a public parameters map next to endpoint, indexName and method, matching how the other configuration fields are exposed. I also add a fluent withParameter(name, value) between withMethod and withRestClient, keeping the alphabetical order of the with* methods. A LinkedHashMap keeps the parameters in the order callers set them, which makes URLs predictable in logs. Setting the same name twice overwrites rather than duplicates. That matters because addParameter on a single Request probably rejects a name registered twice. A null value removes the parameter, so a reused client can drop one again.

I considered escaping "%" in the query part inside mapAndExpandEndpoint instead. It would fix the exception but still leave manual URL encoding to callers. It would also change what existing endpoints containing deliberate format sequences produce. Keeping the query-in-endpoint path exactly as it is, and adding a separate channel, changes nothing for current callers. The test line "/%s/_search?size=0" still maps to "/things/_search?size=0", and "/%s/_stats?level=indices" still goes out as before.

To avoid repeating the loop three times, I add a private buildRequest() that creates the Request from method and the mapped endpoint and then copies every entry of parameters onto it. bulkRequest, request() and request(HttpEntity) switch to it. request(ElasticRequest) delegates to request(HttpEntity), and requestIgnoreCodes delegates to request(), so both pick up the parameters without changes. determineVersion keeps its own GET "/" request on purpose. The version probe must not carry parameters meant for some later search.

initializeIndex needs care. It already overwrites endpoint and method on the instance before sending a PUT to "/%s". If a caller had set size or q earlier, those would ride along on the index creation and could make the server reject it. I clear parameters there too and extend the existing comment so it says the parameters are dropped as well. Otherwise the comment would describe only half of what now happens.

With the new lines, withIndexName("users").withMethod("GET").withEndpoint("/%s/_search").withParameter("q", "name:John Doe") builds the endpoint "/users/_search" on 7.x and "/users/_doc/_search" on 6.x. In both cases q is attached as a request parameter, and no format exception is possible. For a bulk call, withEndpoint("/_bulk").withParameter("refresh", "true") on 6.x with indexName "users" gives "/users/_doc/_bulk" plus refresh=true. The NDJSON body and the x-ndjson header stay exactly as they are.

One edge case is a caller who puts the same name both in the endpoint's query string and in parameters. The URL would then probably carry it twice, and which one wins is up to the server. I document that a parameter should not also appear in the endpoint. Another is that parameters persist across withEndpoint calls, just like method does. A caller reusing one instance for a search and then a stats call has to remove parameters that do not apply, and the null-removal rule covers that.

Tests should pin down several things. First, a search with withParameter("size", "0") returns no hits, just like the embedded form. Second, a value containing a space or percent sign reaches the server intact instead of throwing. Third, on a 6.x server a bulk call with a parameter is still mapped to the typed path. Fourth, initializeIndex succeeds after parameters were set on the same instance. Fifth, withParameter(name, null) removes a previously set entry.

No new import is needed beyond LinkedHashMap, since Map is already imported and Request is already in use. Nothing existing is renamed, and no default, exception type or message text changes.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +81,13 @@
 
   public String method;
 
+  /**
+   * Query parameters added to every request sent through {@link #request()}, {@link #request(HttpEntity)}, {@link #request(ElasticRequest)}
+   * and {@link #bulkRequest(BulkRequest)}. They are kept apart from the endpoint, so they are neither passed through {@link #format(String)}
+   * nor affected by the 6.x endpoint mapping. A parameter set here should not also appear in the endpoint's query string.
+   */
+  public Map<String, String> parameters = new LinkedHashMap<>();
+
   public RestClient restClient;
 
   public static void debugJSON(Object object) {
@@ -156,7 +164,7 @@
 
       // The entity is closed when the block exits, after performRequest has returned.
       try (var entity = new NStringEntity(builder.toString(), ContentType.APPLICATION_JSON)) {
-        var request = new Request(method, mapAndExpandEndpoint(endpoint));
+        var request = buildRequest();
         request.setEntity(entity);
         // Setting the Content-Type to ND-JSON and not to APPLICATION-JSON
         request.setOptions(RequestOptions.DEFAULT.toBuilder().addHeader("Content-Type", "application/x-ndjson").build());
@@ -226,10 +234,11 @@
       // "/elasticsearch/initialize/users-ELASTICSEARCH_7_X.json". The index that is created comes
       // from this.indexName through the "/%s" endpoint.
       var body = load("/elasticsearch/initialize/" + indexName + "-" + MAJOR_VERSION + ".json");
-      // This overwrites this client's endpoint and method, so later calls on the same instance
-      // send a PUT to the index root.
+      // This overwrites this client's endpoint and method and clears its parameters, so later calls
+      // on the same instance send a PUT to the index root with no query parameters.
       endpoint = "/%s";
       method = "PUT";
+      parameters.clear();
       var response = request(new NStringEntity(body, ContentType.APPLICATION_JSON));
 
       if (response.getStatusLine().getStatusCode() == 200) {
@@ -278,13 +287,25 @@
     return format(endpoint);
   }
 
+  /**
+   * Builds the low level request from the configured method and the mapped and expanded endpoint, and attaches every configured
+   * query parameter to it.
+   *
+   * @return The request to send.
+   */
+  private Request buildRequest() {
+    var request = new Request(method, mapAndExpandEndpoint(endpoint));
+    parameters.forEach(request::addParameter);
+    return request;
+  }
+
   public Response request() throws SearchEngineNotConfiguredException, SearchEngineUnavailableException {
     if (restClient == null) {
       throw new SearchEngineNotConfiguredException();
     }
 
     try {
-      return restClient.performRequest(new Request(method, mapAndExpandEndpoint(endpoint)));
+      return restClient.performRequest(buildRequest());
     } catch (ResponseException e) {
       logger.debug("ElasticSearch request failed.", e);
       throw new SearchEngineRequestFailedException(e);
@@ -300,7 +321,7 @@
     }
 
     try {
-      Request request = new Request(method, mapAndExpandEndpoint(endpoint));
+      Request request = buildRequest();
       request.setEntity(entity);
       request.setOptions(RequestOptions.DEFAULT.toBuilder().addHeader("Content-Type", "application/json").build());
       return restClient.performRequest(request);
@@ -380,6 +401,23 @@
     return this;
   }
 
+  /**
+   * Sets a query parameter that is added to every following request of this client. Setting the same name again replaces the previous
+   * value, and a null value removes the parameter.
+   *
+   * @param name  The parameter name.
+   * @param value The parameter value, not yet URL encoded, or null to remove the parameter.
+   * @return This client.
+   */
+  public ElasticSearchClient withParameter(String name, String value) {
+    if (value == null) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, value);
+    }
+    return this;
+  }
+
   public ElasticSearchClient withRestClient(RestClient restClient) {
     this.restClient = restClient;
     // restClient must be assigned before determineVersion, which throws when it is null. Setting a
